The settings store shares one pending editor across the whole app, but its getters read only the saved file. A value that has been put but not yet applied or committed is invisible to every read. A caller that stores a setting and reads it back before saving gets the old value. Putting a string as null (which SharedPreferences treats as a removal) still reports the old string. Reads should reflect the writes already made in this process, including removals, while saving still happens only on apply or commit. Type mismatches should fail the same way as they do for saved values.

Today every getter, and contains, goes straight to the SharedPreferences object, while every put and remove goes into one shared editor. That editor is created on the first write and handed off by apply or commit. The header comment states the consequence openly: getters do not see puts still waiting for apply or commit. The field comment on editor repeats it, saying the getters never consult it. So between the first put of a batch and the save, the store gives two answers for the same key depending on how you ask.

That gap is real in how the class is used. One part of the program pushes a long run of putInt and putString calls and saves them only at the end with a single apply. Another puts INSTALL_ID as null and never saves it itself. That pending removal sits in the shared editor until some unrelated code happens to apply or commit. Until then, getString("INSTALL_ID", def) keeps returning the old stored id, even though the intent of that line is clearly that the id is gone.

The cause is that SharedPreferences.Editor has no read side. Once a value goes into the editor, nothing in the current code can get it back out. Any read-your-writes behaviour therefore has to come from the wrapper keeping its own record of what it has staged.

I want that record to be narrow: a map from key to the staged value, holding only keys touched in the current batch. It is filled by the same calls that fill the editor and cleared at the same moment the editor field is set back to null. The getters look in that map first. Only when a key has nothing staged do they fall back to prefs. This keeps the existing split intact. The editor remains the only thing that writes, and prefs remains the source of truth for everything not in flight.

I considered two other directions. The first is to make each put apply immediately. That would make reads consistent, but it throws away the batching the class is built around. The long run of puts would turn into ten separate background writes, and the chaining comment would become a lie. The second is to mirror the whole file in memory. That duplicates the cache SharedPreferences already keeps, and it goes stale if anything else writes to the same file. An overlay of only the pending keys avoids both problems.

Removals need a marker. SharedPreferences documents putString with a null value as equivalent to remove, so I store both a remove and a null string as a private sentinel object, REMOVED. That way no value in the map is ever null, and a null from the lookup means only that nothing is pending for the key. The lookup is a small synchronized helper returning the staged object. A getter returns def when it sees REMOVED and casts the staged value otherwise. contains answers true for a staged value, false for REMOVED, and asks prefs only when nothing is staged.

For type mismatches I deliberately use a plain cast rather than an instanceof check. SharedPreferences throws ClassCastException when, say, getInt meets a stored long. Casting the staged Long to Integer throws the same exception. A caller therefore sees identical behaviour whether the value is saved or pending, and a wrong type never slips through as a silent default. The get overloads that pick a typed getter by the default's type just delegate, so they inherit all of this unchanged.

Synchronization follows the pattern the class already uses. editor(), apply and commit are synchronized on the instance. I make putString, putInt, putLong, putBoolean and remove synchronized too, so that staging into the editor and into the map happens as one step relative to a concurrent apply. Without that, a put could land in an editor that apply is about to hand off while its map entry survives the clear, or the reverse. Because the monitor is reentrant, editor() can still be called from inside them. The put overloads delegate to the typed puts and need nothing of their own.

The getters do not hold the lock while reading prefs. The staged lookup and the fallback read are therefore not one atomic step. That is acceptable: apply writes into the SharedPreferences memory cache before returning, and commit does too. If a save slips in between the two reads, the fallback already sees the saved value. Either way the caller gets the newest value.

Both apply and commit now clear the map right after nulling the editor. For commit, I clear it even when commit returns false. The editor is dropped in that case as well, and the in-memory cache has probably already taken the values, so the map has nothing left to add. apply with no editor was already a no-op. The map can only be non-empty while an editor exists, so that early exit needs no change, and neither does the "nothing pending counts as success" branch of commit.

Ordering within a batch works out naturally. A remove followed by a put of the same key leaves the put in the map, and a put followed by a remove leaves REMOVED. The editor probably keeps one change per key with the last call winning as well, so what the getters report matches what will be saved.

Take a concrete case. The stored file has HOMEWORK_ENTER as 1, and the sync code calls putInt("HOMEWORK_ENTER", 2) but has not reached its apply yet. Under the present lines, getInt("HOMEWORK_ENTER", 0) returns 1. Under the new lines it returns 2, and after apply it still returns 2, now from prefs. In the INSTALL_ID case with a stored id, getString("INSTALL_ID", null) currently returns the old id until some other save happens. Afterwards it returns null at once, and contains("INSTALL_ID") returns false.

Several comments become wrong and need rewording. These are the header, the class javadoc's "reads go straight to the file", the field comment saying the getters never consult the editor, the chaining comment, and the remark in apply about clearing the field. The new map and sentinel get short comments of their own. They are private, so no caller can depend on them. Two imports are needed, java.util.HashMap and java.util.Map.

A test should check these cases. A put without saving is readable through its typed getter, through the get overload and through contains. A remove and a null putString both make the getter return the default and contains return false. After apply or commit, reads keep returning the saved value. getInt on a pending long throws ClassCastException, as it would for a saved one. A put after a save starts a fresh, empty overlay rather than reviving entries from the previous batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file as a lazily created singleton, with typed getters and chainable
- * setters. All setters share one editor, created on the first write. apply or commit hands that
- * editor off and clears the field, so the next write starts a fresh batch. Getters read the file
- * directly and do not see puts still waiting for apply or commit.
+ * setters. All setters share one editor, created on the first write, and record each staged value
+ * beside it. apply or commit hands that editor off and clears both, so the next write starts a
+ * fresh batch. Getters look at the staged values first, so a put is visible to reads in this
+ * process before it is saved.
  */
 package unnamed;
 
@@ -12,19 +13,32 @@
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings store over the shared preferences file {@link ObtezoUtils#PREFS_NAME}.
- * Reads go straight to the file; writes are collected in one editor and chained, then saved with
- * {@link #apply()} or {@link #commit()}.
+ * Writes are collected in one editor and chained, then saved with {@link #apply()} or
+ * {@link #commit()}. Reads see the pending writes of the current batch first and fall back to the
+ * file for every other key.
  */
 public class ConfigManager2 {
     private static ConfigManager2 instance;
 
     private final SharedPreferences prefs;
     /**
-     * Null whenever no write is pending; the getters never consult it.
+     * Null whenever no write is pending.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The values staged in {@link #editor}, by key, so the getters can answer with them before
+     * they are saved. Empty whenever editor is null. A removed key, or a string put as null,
+     * maps to {@link #REMOVED}; no value here is ever null.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
+    /** Marks a key whose pending change is a removal. */
+    private static final Object REMOVED = new Object();
 
     private ConfigManager2(Context context) {
         prefs = context.getSharedPreferences(ObtezoUtils.PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,24 +66,56 @@
         return editor;
     }
 
+    /**
+     * Returns the staged change for key: null when nothing is pending for it, {@link #REMOVED}
+     * when it is being removed, or else the value put.
+     */
+    private synchronized Object staged(String key) {
+        return pending.get(key);
+    }
+
     public boolean contains(String key) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged != REMOVED;
+        }
         return prefs.contains(key);
     }
 
+    /**
+     * Like the file's own getters, each typed getter throws ClassCastException when the pending
+     * value has another type, and returns def when the pending change removes the key.
+     */
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        Object staged = staged(key);
+        if (staged == null) {
+            return prefs.getString(key, def);
+        }
+        return staged == REMOVED ? def : (String) staged;
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        Object staged = staged(key);
+        if (staged == null) {
+            return prefs.getInt(key, def);
+        }
+        return staged == REMOVED ? def : (Integer) staged;
     }
 
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        Object staged = staged(key);
+        if (staged == null) {
+            return prefs.getLong(key, def);
+        }
+        return staged == REMOVED ? def : (Long) staged;
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        Object staged = staged(key);
+        if (staged == null) {
+            return prefs.getBoolean(key, def);
+        }
+        return staged == REMOVED ? def : (Boolean) staged;
     }
 
     /**
@@ -94,25 +140,30 @@
 
     /**
      * Returns this so writes chain, e.g. putInt(a, 1).putString(b, "x").apply(); nothing is saved
-     * until apply or commit.
-     */
-    public ConfigManager2 putString(String key, String value) {
+     * until apply or commit, though the getters see each put at once.
+     */
+    public synchronized ConfigManager2 putString(String key, String value) {
         editor().putString(key, value);
-        return this;
-    }
-
-    public ConfigManager2 putInt(String key, int value) {
+        // A null string removes the key, as it does in the editor.
+        pending.put(key, value == null ? REMOVED : value);
+        return this;
+    }
+
+    public synchronized ConfigManager2 putInt(String key, int value) {
         editor().putInt(key, value);
-        return this;
-    }
-
-    public ConfigManager2 putLong(String key, long value) {
+        pending.put(key, value);
+        return this;
+    }
+
+    public synchronized ConfigManager2 putLong(String key, long value) {
         editor().putLong(key, value);
-        return this;
-    }
-
-    public ConfigManager2 putBoolean(String key, boolean value) {
+        pending.put(key, value);
+        return this;
+    }
+
+    public synchronized ConfigManager2 putBoolean(String key, boolean value) {
         editor().putBoolean(key, value);
+        pending.put(key, value);
         return this;
     }
 
@@ -132,8 +183,9 @@
         return putBoolean(key, value);
     }
 
-    public ConfigManager2 remove(String key) {
+    public synchronized ConfigManager2 remove(String key) {
         editor().remove(key);
+        pending.put(key, REMOVED);
         return this;
     }
 
@@ -142,8 +194,10 @@
         if (editor != null) {
             editor.apply();
             // Clearing the field sends later puts to a new editor instead of one that has already
-            // been applied.
+            // been applied. The staged values go too: apply has already updated the preferences in
+            // memory, so the getters read the same values from the file from now on.
             editor = null;
+            pending.clear();
         }
     }
 
@@ -155,6 +209,7 @@
         }
         boolean ok = editor.commit();
         editor = null;
+        pending.clear();
         return ok;
     }
 }
